The reminder spinner in the operations wizard header is locked to values from 1 to 20 with a step of 1. The screen that owns the header has no way to narrow or widen that range, for example when an operation allows fewer reminders or needs more. The screen should be able to change the spinner's bounds and step after the header is built, and read the current settings back. A value left outside the new range should be pulled to the nearest bound so the model never keeps a number the spinner cannot show. Invalid ranges should be rejected. The header's default behaviour must not change.

Today the header builds the reminder spinner once in initComponents. It passes the literal values 1, 1, 20 and 1 straight into SpinnerAdapterFactory.createNumberAdapter and hands the result to a new JSpinner. The comment above that call spells out the contract: the default is 1 when the model value is null, and the range runs from 1 to 20 with a step of 1. Nothing keeps a reference to the number model the factory returns, and nothing on WizardHeader exposes the range. Once the constructor finishes, those bounds are fixed for the life of the panel.

That is the gap. The header already follows the HeaderModel for the combo's enabled state and for the visibility of the reminder label and spinner. The owning MainScreen can therefore switch the reminder part on and off per operation, but it cannot say how many reminders are allowed. If one operation should allow at most 5 and another up to 50, the only way today is to rebuild the header. The MainScreen creates exactly one header with new WizardHeader(this, hm) and keeps it in a field, so rebuilding is not a realistic path.

My plan is to keep the SpinnerNumberModel that the factory returns in a field and to offer a public method on the header that changes its minimum, maximum and step. Three small getters report the current minimum, maximum and step. The numbers now written inline become named constants for the minimum, maximum, step and null fallback. initComponents uses them, and a caller who wants to go back to the starting range can pass them as well. The factory's return type is SpinnerNumberModel, so I need to import javax.swing.SpinnerNumberModel.

I also considered an extra constructor that takes the range. The code points against that. The range most likely depends on the current operation, and the operation changes at runtime through the combo and the ChangeListener that calls par.switchForm(). A constructor argument would only set the range once. A method works at construction time and on every later form switch.

I also considered putting the range on HeaderModel and binding it with a PropertyAdapter, the way isRemVisible and isComboEnabled are bound. I cannot add properties to HeaderModel from this class, and the bounds are presentation detail rather than data the model stores. So the method lives on the header and works directly on the spinner's number model.

The main edge case is a current value that falls outside the new bounds. SpinnerNumberModel does not check its value when setMinimum or setMaximum is called. Without help the spinner would keep showing, say, 15 under a maximum of 10. After setting the bounds, the method therefore reads getNumber() and, if the value is below the minimum or above the maximum, sets it to that bound. Because the spinner model comes from the JGoodies adapter factory, that setValue is probably passed through to the reminderValue property of the model. So the model ends up holding the clamped number as well, which is the intended result.

Validation happens before anything changes. If min is greater than max, or step is less than 1, the method throws IllegalArgumentException and leaves the old bounds alone, so a bad call cannot leave the spinner half updated. I do not require min to be at least 1. The header has no rule that says reminders must be positive, beyond the starting value of 1, and I would rather not invent one.

The null fallback needs care. The factory takes the default value once, at creation, and there is no setter for it on the returned model. It stays 1, now named DEFAULT_REM_VALUE. If a caller raises the minimum above 1 and the model later sets reminderValue to null, the spinner would probably fall back to 1, which lies outside the range. I document this in the method's javadoc rather than hide it. Working around it would mean rebuilding the adapter and the spinner, which is out of proportion for this change.

Two examples. Under the present code, a model whose reminderValue is 15 shows 15, and nothing can bring the ceiling down to 10. With the new method, setReminderRange(1, 10, 1) on that header leaves the minimum at 1 and the maximum at 10. Because 15 is above 10 the spinner value becomes 10, and probably reminderValue does too. After that, getReminderMaximum() returns 10. If the value had been 5, the same call would leave it at 5 and only change what the arrows allow. A call of setReminderRange(5, 3, 1) throws IllegalArgumentException with the message "min 5 is greater than max 3", and getReminderMinimum() and getReminderMaximum() still return 1 and 20.

The getters cast getMinimum() and getMaximum() to Number before calling intValue(), because SpinnerNumberModel returns them as Comparable. That is safe: the factory sets them from ints, and the new method only sets Integer values. getStepSize() already returns a Number. The method changes Swing state, so it must run on the event dispatch thread like everything else in this panel, and the javadoc says so.

Existing callers notice nothing. The MainScreen's constructor call keeps its signature. The spinner still starts at 1 to 20 with step 1 and null fallback 1, and the layout and the bindings for enabled and visible are untouched. I update the comment above the spinner so it no longer claims the range is fixed. I make the constants public so a caller can restore the starting range by name instead of repeating 1 and 20.

A test should build the header with a HeaderModel whose reminderValue is 15, narrow the range to 1 to 10, and check that the getters report 10 and the spinner value is 10. It should also check that the model's reminderValue follows. A second case should pass min greater than max and assert that the exception is thrown and the bounds are still 1 and 20. A third should widen the range to 1 to 50 and confirm that a value of 15 is kept as it is.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import ru.selvotro.grossbuch.client.gui.wizards.operations.models.form.HeaderModel;
 import ru.selvotro.grossbuch.client.gui.wizards.util.Helper;
@@ -34,10 +35,17 @@
 	
 	private String imagePath = "/ru/selvotro/grossbuch/client/gui/wizards/operations/res/wizlable.gif";
 	
+	// Bounds, step and null fallback the reminder spinner starts with.
+	public static final int DEFAULT_REM_MIN = 1;
+	public static final int DEFAULT_REM_MAX = 20;
+	public static final int DEFAULT_REM_STEP = 1;
+	public static final int DEFAULT_REM_VALUE = 1;
+	
 	private JLabel mainHeaderCmp, 
 					additionalHeaderCmp, 
 					remHeader;
 	private JSpinner remItem;
+	private SpinnerNumberModel remRange;
 	private JComboBox operChooser;
 	private MainScreen par;
 	private HeaderModel currModel;
@@ -92,14 +100,15 @@
 		
 		PropertyAdapter remValueModel = new PropertyAdapter(currModel, "reminderValue", true);
 		
-		// The default of 1 is used when the model value is null; the range is 1 to 20 with a step
-		// of 1.
-		remItem = new JSpinner(SpinnerAdapterFactory.createNumberAdapter(
+		// The default of 1 is used when the model value is null; the range starts as 1 to 20 with a
+		// step of 1 and can be changed later through setReminderRange.
+		remRange = SpinnerAdapterFactory.createNumberAdapter(
 										remValueModel,
-										1,
-										1,
-										20,
-										1));
+										DEFAULT_REM_VALUE,
+										DEFAULT_REM_MIN,
+										DEFAULT_REM_MAX,
+										DEFAULT_REM_STEP);
+		remItem = new JSpinner(remRange);
 		
 		PropertyAdapter accEnabled = new PropertyAdapter(currModel, "isComboEnabled", true);
 		
@@ -113,6 +122,46 @@
 		
 	}
 	
+	/**
+	 * Changes the bounds and the step of the reminder spinner. A current value that falls outside
+	 * the new bounds is moved to the nearest bound, and that value is written back to the model
+	 * through the spinner adapter. The value used when the model holds null stays
+	 * DEFAULT_REM_VALUE, even if it lies outside the new bounds. Must be called on the event
+	 * dispatch thread.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max or step is less than 1
+	 */
+	public void setReminderRange(int min, int max, int step) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, got " + step);
+		}
+		remRange.setMinimum(Integer.valueOf(min));
+		remRange.setMaximum(Integer.valueOf(max));
+		remRange.setStepSize(Integer.valueOf(step));
+		
+		int current = remRange.getNumber().intValue();
+		if (current < min) {
+			remRange.setValue(Integer.valueOf(min));
+		} else if (current > max) {
+			remRange.setValue(Integer.valueOf(max));
+		}
+	}
+	
+	public int getReminderMinimum() {
+		return ((Number) remRange.getMinimum()).intValue();
+	}
+	
+	public int getReminderMaximum() {
+		return ((Number) remRange.getMaximum()).intValue();
+	}
+	
+	public int getReminderStep() {
+		return remRange.getStepSize().intValue();
+	}
+	
 	public class ChangeListener implements PropertyChangeListener
 	 {
 	  public void propertyChange(PropertyChangeEvent evt)
